If `insertOrUpdate` is called twice before the first write finishes, `cancel` stops only the second write. The first one keeps running and still writes its rows after the manager has been cancelled and its Realm closed. Cancelling should stop every write this manager has started, not just the most recent, so callers can rely on `cancel` to discard all queued data.

Right now `insertOrUpdate` stores the result of `executeTransactionAsync` in the single field `realmAsyncTask`, overwriting whatever was there. The comment above that line already admits the consequence. `cancel` checks only that one field, so an earlier task that is still queued or running is never cancelled. Suppose a screen calls `insertOrUpdate(listA)` and then `insertOrUpdate(listB)` while the first write is pending, and then `cancel()`. Today `realmAsyncTask` holds only taskB, so taskB is cancelled. TaskA goes on to insert listA, and its success or error listener can still fire after the owner has torn the manager down. That contradicts what `cancel` is meant to do, which is to stop pending work before rolling back and closing the Realm.

My fix keeps every task started by `insertOrUpdate` in a list owned by the manager. `cancel` then cancels each entry whose `isCancelled()` is false, and still handles `realmAsyncTask` the way it does today. This matters because `setRealmAsyncTask` can put a task into that field that never went through `insertOrUpdate`. After that, the list is cleared. With the new lines, the listA/listB example cancels both taskA and taskB. One alternative is to cancel the previous task inside `insertOrUpdate` before starting the next, but that would silently drop listA's data on an ordinary second call, which is a behaviour change nobody asked for. Another is to make the second call wait for the first, but that would block the calling thread, and this manager exists to avoid blocking.

I keep the `realmAsyncTask` field and its setter, because other code may rely on them. The setter's doc comment has to change, since cancel no longer stops only one task. It still replaces the latest task that cancel tries to stop, but tasks started earlier by `insertOrUpdate` are stopped as well. The comments in `cancel` and `insertOrUpdate` that describe the old single-task behaviour have to be rewritten too.

Edge cases: a task that has already finished stays in the list until `cancel`. Calling `cancel()` on it again is probably a no-op, because the underlying future is already done. The `isCancelled()` check also avoids cancelling the same task twice, which covers the latest task being both in the list and in `realmAsyncTask`. The list grows by one entry per call for the life of the manager. Managers are created per use and cannot be reused after `cancel`, so that is acceptable. The list is touched only from the thread that owns the Realm, because async transactions require a looper thread, so no synchronisation is needed.

A test should start two async writes on one manager, call `cancel` before either completes, and assert that both tasks report `isCancelled()` true. It should also check that neither list was written. A second case calls `setRealmAsyncTask` with a separate task and confirms that `cancel` stops it along with the started ones.

@@ -20,6 +20,8 @@
     private static final String TAG = "ShopAnnuityManager";
     private final Realm realm;
     private RealmAsyncTask realmAsyncTask;
+    // Every write started by insertOrUpdate, so cancel can stop all of them and not only the latest.
+    private final List<RealmAsyncTask> startedTasks = new ArrayList<>();
     private Realm.Transaction.OnError onErrorListener;
     private Realm.Transaction.OnSuccess onSuccessListener;
 
@@ -31,11 +33,18 @@
 
     @Override
     public void cancel() {
-        // Stops a pending async write first, then rolls back any open transaction and closes the
-        // Realm.
+        // Stops every pending async write first, then rolls back any open transaction and closes
+        // the Realm.
+        for (RealmAsyncTask task : startedTasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+
         if (realmAsyncTask != null && !realmAsyncTask.isCancelled()) {
             realmAsyncTask.cancel();
         }
+        startedTasks.clear();
 
         if (realm != null) {
             if (realm.isInTransaction()) {
@@ -54,9 +63,10 @@
         Log.d(TAG, "insertOrUpdate onErrorListener: " + onErrorListener);
 
         MyTransaction transaction = new MyTransaction(data);
-        // Only the latest task is kept, so if insertOrUpdate is called twice, cancel can only stop
-        // the second write.
+        // Earlier tasks stay tracked, so if insertOrUpdate is called twice, cancel stops both
+        // writes and not only the second one.
         realmAsyncTask = realm.executeTransactionAsync(transaction, onSuccessListener, onErrorListener);
+        startedTasks.add(realmAsyncTask);
     }
 
     @Override
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Replaces the task that cancel will try to stop.
+     * Replaces the latest task that cancel will try to stop. Writes started earlier by
+     * insertOrUpdate are still stopped by cancel as well.
      */
     public void setRealmAsyncTask(RealmAsyncTask realmAsyncTask) {
         this.realmAsyncTask = realmAsyncTask;
